The Weapon Mod mob tests only prove that an armed zombie uses its weapon once it has a target. Nothing checks the other side. A musket, dynamite or boomerang zombie with no target should never fire or throw, and a musket zombie that loses its target partway through aiming should need the full aim time again. The mob mark that lets saved chunks refuse mob projectiles is checked only on musket bullets, not on thrown dynamite or boomerangs. Without these checks, zombies firing at nothing or leaving unmarked live dynamite in saves would go unnoticed.

Today each test hands a zombie a weapon and a target through `armed` and then waits for the projectile. The musket test pins the aim time at 20 ticks: no bullet after 19 ticks, one at tick 20. The dynamite test checks the fuse, the protection of allies and the wet case. The boomerang test checks unscaled damage and that the boomerang is discarded near its thrower. Every one of these starts with a target already set, so the suite never says anything about a zombie that holds a weapon while it has nothing to aim at.

That gap matters because the mob weapon code has to decide when to start using the weapon, and the natural mistake is to key on the held item alone. A zombie that fires its musket or throws dynamite while wandering with no target would be a real nuisance in a world, and the present tests would all still pass. The same goes for a lost target: if the aim counter keeps its progress while the target is gone, a zombie that briefly loses its target could fire almost at once when it finds it again. The 19/20 check in the first test only holds for a fresh start.

The third gap is the mark. The musket test shows two things about `WeaponmodMobs`: a fired bullet passes `isMobProjectile`, and a marked bullet added through `addLegacyChunkEntities` never reaches the level. The dynamite and boomerang tests never ask whether their projectiles carry that mark. A stick of mob dynamite that stayed unmarked would survive a chunk save and reload as a live explosive, so the mark is worth checking on every kind of mob projectile, not just the bullet.

For the idle checks I want a small helper that ticks one tick at a time and asserts after each tick that `near` finds no entity of the given type around the given x. A single `tick(40)` followed by one emptiness check is too weak. A musket bullet in the first test exists for at most 3 ticks before it is removed, so a bullet fired at tick 5 and gone by tick 8 would be invisible to a check made at tick 40. Checking after every tick catches it. The failure message gives the type's simple name and the tick count, for example "EntityMusketBullet seen after 5 ticks", which says at once how far the zombie got. The helper takes `Class<? extends Entity>`. Passing that to the generic `near` works through capture, so no cast is needed.

The musket case gets its own test at x 400. The cow stands at z 7.5 as in the first test, and the zombie is armed with a null target, which `armed` passes straight to `setTarget`. First, 40 ticks with no target, twice the aim time, must give no bullet. Then the zombie gets the cow for 10 ticks, loses it for 30, and gets it back. After that it must take 19 more ticks with no bullet and then show exactly one bullet on the next tick, and that bullet must pass `isMobProjectile`.

Here is what this gives for the two possible designs. If the aim progress survived the gap, the zombie would already have 10 of its 20 ticks when the cow comes back, so a bullet would show up on the 10th tick and the helper would fail with "seen after 10 ticks". If the aim starts over, nothing shows for 19 ticks and one bullet shows on the 20th, which is what the test asserts. The 30-tick gap is longer than the whole aim time on purpose. A zombie that simply kept counting through the gap would fire during it, and the gap check catches that as well.

I do not assert the cow's health in this test, unlike the first one. Over roughly a hundred ticks the cow wanders and the zombie walks about, so whether the bullet hits would depend on where they have drifted. Whether the shot is fired and marked does not. Counting bullets in the 40-block box is enough, and `assertEquals(1, ...)` also shows that the zombie does not release several shots at once when it gets its target back.

Dynamite and boomerang get one test each, at x 500 and x 600, built the same way. The zombie is armed with a null target, the helper runs through an idle stretch, then the zombie gets a pig. The test waits with the same kind of bounded loop the existing tests use and asserts exactly one projectile, carrying the mark. The idle stretch is 40 ticks for dynamite and 80 for the boomerang, the same bounds the existing tests allow for a throw to appear. So an idle zombie that threw on the usual schedule would be caught inside that window. The dynamite test lays stone at y 63 around x 500 the way the dry dynamite test does at x 100. The stick thrown at the end will burn down while later tests tick, but its blast stays around x 500, far from every other test's box.

Why separate tests rather than one test driving both throwers together? A boomerang is thrown and comes back within a few dozen ticks. A combined wait for both projectiles could see the boomerang come and go while still waiting for the dynamite, which would need extra bookkeeping to get right. Separate tests keep each wait as simple as the existing ones, and they keep failures apart.

The existing dynamite and boomerang tests also get the mark check, since they already hold the projectiles. In the dynamite test, right after the wait loop, both the dry stick at x 100 and the wet stick at x 200 are present. I check both, because the wet stick is the one that never explodes and so would stay around longest. In the boomerang test I check the boomerang right after it is found, before it flies back and is discarded. After that it could no longer be found.

Two other approaches suggest themselves. I could build a marked `EntityDynamite` or `EntityBoomerang` by hand and feed it through `addLegacyChunkEntities`, as the musket test does. But the only projectile constructor this test already calls is the musket bullet's, and the refusal itself is already covered there. What is new is whether thrown weapons get the mark in the first place, and that is best checked on projectiles a zombie actually threw. I could also move the existing wait loops into a shared helper. That would touch passing tests without adding any check, so I leave them as they are.

The header comment lists the x positions each test uses and describes the helpers. It would be false once tests run at 400, 500 and 600 and a new helper exists, so it gets the new positions and a line about the tick-by-tick check. The boxes stay apart: `near` spans 20 blocks either side of its x, so the new boxes cover 380 to 420, 480 to 520 and 580 to 620. The stone square at x 500 covers 488 to 512. None of these reaches the box at x 300, which ends at 320, and none of them overlap each other. Zombies and animals from earlier tests may keep acting in later ones, but only inside their own boxes, as is already the case today. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how zombies use Weapon Mod weapons, with the config setting a mob weapon damage
  * multiplier of 0.25 at start. The helpers spawn a zombie at z 0 holding a weapon and aimed at a
- * target, find entities in a 40-block-wide box around an x, and lay square block layers centred on
- * z 10. Each test works at its own x (0, 100, 200, 300), so the search boxes of different tests do
- * not overlap.
+ * target, find entities in a 40-block-wide box around an x, lay square block layers centred on z
+ * 10, and tick one at a time while checking that no entity of a type turns up. Each test works at
+ * its own x (0, 100, 200, 300, 400, 500, 600), so the search boxes of different tests do not
+ * overlap.
  */
 package net.veldevia.goatandtweaks.compat.weaponMod;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Ticks one tick at a time and fails as soon as an entity of the type turns up near x. Checking
+     * after every tick also catches a projectile that appears and is removed again in between.
+     */
+    private static void assertNoneFor(int ticks, Class<? extends Entity> type, double x) {
+        for (int i = 1; i <= ticks; i++) {
+            tick(1);
+            assertTrue(near(type, x).isEmpty(), type.getSimpleName() + " seen after " + i + " ticks");
+        }
+    }
+
     /** Shoots after the aim time, passes a fellow monster, scaled damage; loaded mob projectiles are refused. */
     @Test
     void musketZombieShootsItsTarget() {
@@ -97,6 +109,29 @@
         assertSame(plain, level.getEntity(plain.getId()));
     }
 
+    /** Without a target the musket zombie holds fire; losing its target starts the aim time over. */
+    @Test
+    void musketZombieHoldsFireWithoutItsTarget() {
+        Cow cow = spawn(EntityType.COW, 400, 64, 7.5);
+        Zombie zombie = armed(400, BalkonsWeaponMod.MUSKET, null);
+        // Twice the aim time passes with no target and not one bullet appears.
+        assertNoneFor(40, EntityMusketBullet.class, 400);
+        // Ten ticks of aim, then the target is gone for longer than the whole aim time: still no
+        // bullet.
+        zombie.setTarget(cow);
+        assertNoneFor(10, EntityMusketBullet.class, 400);
+        zombie.setTarget(null);
+        assertNoneFor(30, EntityMusketBullet.class, 400);
+        // With the target back the full 20 ticks are needed again, not only the 10 still missing.
+        // The cow may have wandered by now, so only the shot is checked, not the hit.
+        zombie.setTarget(cow);
+        assertNoneFor(19, EntityMusketBullet.class, 400);
+        tick(1);
+        List<EntityMusketBullet> bullets = near(EntityMusketBullet.class, 400);
+        assertEquals(1, bullets.size());
+        assertTrue(WeaponmodMobs.isMobProjectile(bullets.get(0)));
+    }
+
     /** Mob dynamite explodes at its fuse sparing the thrower's allies; in water it never explodes. */
     @Test
     void dynamiteExplodesAtItsFuseUnlessWet() {
@@ -114,6 +149,9 @@
         // stick.
         for (int i = 0; i < 40 && near(EntityDynamite.class, 100).isEmpty(); i++) tick(1);
         assertEquals(1, near(EntityDynamite.class, 200).size());
+        // Both sticks carry the mob mark, so neither would come back from a saved chunk.
+        assertTrue(WeaponmodMobs.isMobProjectile(near(EntityDynamite.class, 100).get(0)));
+        assertTrue(WeaponmodMobs.isMobProjectile(near(EntityDynamite.class, 200).get(0)));
         // The fuse has not burnt out 39 ticks after the throw was seen but has by 49: the stick is
         // gone, the pig is hurt and the ally zombie at x 101 is not.
         tick(39);
@@ -137,6 +175,7 @@
         zombie.goalSelector.getAvailableGoals().removeIf(g -> g.getGoal() instanceof MeleeAttackGoal);
         for (int i = 0; i < 80 && near(EntityBoomerang.class, 300).isEmpty(); i++) tick(1);
         EntityBoomerang boomerang = near(EntityBoomerang.class, 300).get(0);
+        assertTrue(WeaponmodMobs.isMobProjectile(boomerang));
         for (int i = 0; i < 40 && !boomerang.isRemoved(); i++) tick(1);
         // The pig loses 4 of its 10 health. A squared distance under 4 means the boomerang was
         // discarded within 2 blocks of the zombie.
@@ -144,4 +183,33 @@
         assertTrue(boomerang.isRemoved());
         assertTrue(zombie.distanceToSqr(boomerang) < 4);
     }
+
+    /** A dynamite zombie keeps its stick while it has no target and throws a marked one once it has. */
+    @Test
+    void dynamiteZombieWaitsForATarget() {
+        fill(500, 63, 12, Blocks.STONE);
+        Pig pig = spawn(EntityType.PIG, 500, 64, 10);
+        Zombie zombie = armed(500, BalkonsWeaponMod.DYNAMITE, null);
+        // The dynamite test allows 40 ticks for a throw; here 40 ticks pass without one.
+        assertNoneFor(40, EntityDynamite.class, 500);
+        zombie.setTarget(pig);
+        for (int i = 0; i < 40 && near(EntityDynamite.class, 500).isEmpty(); i++) tick(1);
+        List<EntityDynamite> sticks = near(EntityDynamite.class, 500);
+        assertEquals(1, sticks.size());
+        assertTrue(WeaponmodMobs.isMobProjectile(sticks.get(0)));
+    }
+
+    /** A boomerang zombie keeps its boomerang while it has no target and throws a marked one once it has. */
+    @Test
+    void boomerangZombieWaitsForATarget() {
+        Pig pig = spawn(EntityType.PIG, 600, 64, 6);
+        Zombie zombie = armed(600, BalkonsWeaponMod.BOOMERANG, null);
+        // The boomerang test allows 80 ticks for a throw; here 80 ticks pass without one.
+        assertNoneFor(80, EntityBoomerang.class, 600);
+        zombie.setTarget(pig);
+        for (int i = 0; i < 80 && near(EntityBoomerang.class, 600).isEmpty(); i++) tick(1);
+        List<EntityBoomerang> boomerangs = near(EntityBoomerang.class, 600);
+        assertEquals(1, boomerangs.size());
+        assertTrue(WeaponmodMobs.isMobProjectile(boomerangs.get(0)));
+    }
 }
